The timing checks in the one-way tests each repeat the same nanosecond-to-millisecond arithmetic inline, and each fails with a bare AssertionError that does not say how long the call actually took or what the limit was. The polling helper also only waits: every caller has to follow it with its own assert. The twin-runs test does not follow it with one, so it never checks that its runs were seen starting or ending. The checks should be written once and report the measured and expected times when they fail. Every wait on running() should verify the state it waited for.

The test class measures three durations, and each time it writes the same expression inline: `(System.nanoTime() - start) / 1000000` compared against some multiple of RUN. In runReturnsBeforeTheRunIsOver it must be below RUN / 2. In twoRunsInARowRunSideBySide it must be below 2 * RUN. In stopWaitsForTheRunUnderWay it must be above RUN / 2. All three feed a plain assertTrue without a message. On a slow build machine, where timing tests are the first to wobble, the failure report is therefore just "AssertionError". Nobody reading it can tell whether the call missed by a millisecond or by a second.

The second repeated shape is the polling. awaitRunning loops until running() matches the wanted value or the 4 * RUN deadline passes. Its javadoc says outright that it never fails by itself and that the asserts after it do. In runReturnsBeforeTheRunIsOver every call is followed by the matching assertTrue or assertFalse on r.running(), so the pair always travels together. In twoRunsInARowRunSideBySide the two awaitRunning calls stand alone. If the runs were never observed, the test would only notice indirectly, through the elapsed-time check. Even then, awaitRunning(false) returns at once when running() is already false. So only that check could fail for runs that were never seen at all.

I want to fold each of these into one place. For the polling, the helper can assert at the end of the wait itself: after the loop it compares running() with the wanted value. A check that follows a wait then cannot be forgotten. Because the final comparison is a fresh call to r.running() after the loop, exactly as the old separate assert was, runReturnsBeforeTheRunIsOver keeps its meaning. The twin-runs test gains the start and end checks it lacked. That sharpens the test and loosens nothing. I rename the helper so the name says it asserts. It is private, so nothing outside the class depends on awaitRunning. For the comparison I use assertEquals with a short message. That needs one new static import from org.junit.Assert, next to the two already there.

For the timing I considered a single helper taking a comparison operator. Java here has no cheap way to pass one without extra types, and the file avoids lambdas. Two small helpers read better: one asserts that less than a limit has passed since a start, the other that more than a limit has passed. Both rest on a third that returns the elapsed milliseconds, so the division by 1000000 appears once. Each builds a message with the measured milliseconds and the limit, "took N ms, expected less than L ms" or "more than". The comparison stays strictly `<` or `>` as today. The limits keep their present values. The start is still taken from System.nanoTime() in the test body at the same point. Only the arithmetic and the reporting move.

The edge of the bounds stays exactly where it is. For runReturnsBeforeTheRunIsOver, take a run call that returns after 30 ms. The old expression gives 30 < 250, true. The new helper computes 30 and checks 30 < 250, also true. If stopFc returned after 100 ms in stopWaitsForTheRunUnderWay, the old check 100 > 250 fails with no message. The new one fails with "took 100 ms, expected more than 250 ms". An elapsed time of exactly 250 ms fails both the old and new RUN / 2 checks in either direction, as before.

Integer division still truncates. A run call of 249.9 ms counts as 249 and passes the under-250 check, as it did before. I keep that behaviour on purpose rather than switching to nanosecond comparisons. A switch would shift the bound by a fraction of a millisecond and change what the tests accept.

The comment next to each check explains why the bound proves the behaviour: the caller did not wait, the runs overlapped, stop waited. Those comments stay, because the reasoning they give is still true at the new call sites. The helper's javadoc has to change. "It never fails by itself" becomes false once the helper asserts, so the new javadoc says it polls and then asserts the wanted value.

The stop test's final assertFalse(r.running()) after the restart is deliberately not routed through the polling helper. It checks the state immediately, which is the stronger statement: nothing is left running the moment the component is back. Waiting there would weaken it. exceptionOfTheServerDoesNotReachTheCaller and the reference test do not touch timing or polling, so they stay as they are.

The helpers for elapsed time can be static, since they use neither r nor lc. The polling helper must stay an instance method because it calls r.running().

What the tests pin down after this is the same set of facts as before: run returns early, two runs overlap, stop waits, failures do not propagate. Add to that the explicit observation of the two overlapping runs starting and ending within the deadline. Failures now carry the measured time, which is what a maintainer needs to tell a real regression from a slow machine.

@@ -5,6 +5,7 @@
  */
 package org.ow2.frascati.tinfi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,32 @@
   }
 
   /**
-   * Polls every 5 ms until running() equals the wanted value or 4 * RUN = 2000 ms pass. It never
-   * fails by itself; the asserts that follow it do.
+   * Polls every 5 ms until running() equals the wanted value or 4 * RUN = 2000 ms pass, then
+   * asserts that running() has the wanted value.
    */
-  private void awaitRunning(boolean running) throws InterruptedException {
+  private void assertRunningWithin(boolean running) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 4 * RUN;
     while (r.running() != running && System.currentTimeMillis() < deadline) {
       Thread.sleep(5);
     }
+    assertEquals("running() after waiting", running, r.running());
+  }
+
+  /** Returns the milliseconds passed since startNanos, a value of System.nanoTime(). */
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000;
+  }
+
+  /** Asserts that fewer than limit milliseconds passed since startNanos. */
+  private static void assertTookLessThan(long limit, long startNanos) {
+    long millis = millisSince(startNanos);
+    assertTrue("took " + millis + " ms, expected less than " + limit + " ms", millis < limit);
+  }
+
+  /** Asserts that more than limit milliseconds passed since startNanos. */
+  private static void assertTookMoreThan(long limit, long startNanos) {
+    long millis = millisSince(startNanos);
+    assertTrue("took " + millis + " ms, expected more than " + limit + " ms", millis > limit);
   }
 
   @Test
@@ -57,11 +76,9 @@
     long start = System.nanoTime();
     r.run(RUN);
     // Returning in under RUN / 2 = 250 ms shows the caller did not wait for the 500 ms run.
-    assertTrue((System.nanoTime() - start) / 1000000 < RUN / 2);
-    awaitRunning(true);
-    assertTrue(r.running());
-    awaitRunning(false);
-    assertFalse(r.running());
+    assertTookLessThan(RUN / 2, start);
+    assertRunningWithin(true);
+    assertRunningWithin(false);
   }
 
   @Test
@@ -69,22 +86,22 @@
     long start = System.nanoTime();
     r.run(RUN);
     r.run(RUN);
-    awaitRunning(true);
-    awaitRunning(false);
+    assertRunningWithin(true);
+    assertRunningWithin(false);
     // Both runs end within 2 * RUN = 1000 ms, so they ran side by side instead of one after the
     // other.
-    assertTrue((System.nanoTime() - start) / 1000000 < 2 * RUN);
+    assertTookLessThan(2 * RUN, start);
   }
 
   @Test
   public void stopWaitsForTheRunUnderWay() throws Exception {
     r.run(RUN);
-    awaitRunning(true);
+    assertRunningWithin(true);
     long start = System.nanoTime();
     lc.stopFc();
     // stopFc took over RUN / 2 ms, so it waited for the run under way; after the restart nothing
     // is left running.
-    assertTrue((System.nanoTime() - start) / 1000000 > RUN / 2);
+    assertTookMoreThan(RUN / 2, start);
     lc.startFc();
     assertFalse(r.running());
   }
